When a user picks a specific language and later sets the preference back to "default", the app does not return to the device language. The earlier choice stays in force as the process default locale until the process dies, so dates, numbers and possibly texts keep the wrong language. Activities opened after the switch should follow the device language again, without an app restart.

attachBaseContext reads preferred_language and acts only when the value is something other than "default". In that case it calls Locale.setDefault with the chosen locale, which affects the whole process and not just this activity. When the value is "default", nothing happens to the locale at all, so whatever an earlier activity installed remains. There is a second leak in the same branch: newBase.resources.configuration is the object held by those resources, and setLocale writes the chosen language straight into it. Any other context that shares these resources can then report the chosen language as though it were the device's.

Take a device set to de_DE. With the preference at "fr", the first activity makes fr the process default. If the user then selects "default" and a new activity attaches, the present code skips the branch and Locale.getDefault() still returns fr. LocaleUtils.wrap probably consults that default as well, though that has to be checked; in any case, formatting that relies on the default locale stays French. With the new code, the second attach finds that fr is the locale this class installed and sets the default to the locale in newBase's configuration, which is de_DE.

I take the device locale from newBase's configuration rather than saving Locale.getDefault() before the first override. A saved value would go stale if the user changed the device language while the process was alive, whereas a newly supplied base context should carry the current one. This only works if the configuration is clean, which is why the chosen locale now goes into a copy made with the Configuration copy constructor. The context passed on to LocaleUtils.wrap is still built from a configuration with the chosen locale, so "fr" gives the activity the same language as before. I read the deprecated locale field because the locales list needs API 24, and I would rather not assume the minimum SDK here.

The restore must undo only what this class did. The applied locale therefore has to outlive a single activity, since the switch back normally reaches a new instance, and a companion object is the natural place for it. If it is null, as in a fresh process with "default" stored, the default locale is left untouched. If the process default no longer equals the remembered locale, the platform or other code has replaced it since, so I leave that value alone and just forget mine. Moving from "fr" to "es" needs no restore, because the first branch overwrites both the default and the remembered locale.

Screens such as AddVehicleActivity and RideHistoryDetailsActivity extend this class and need no changes, as no signature moves. A test should attach once with "fr" and once with "default" on a de_DE configuration, then expect de_DE as the process default. It should also check that newBase's configuration still says de_DE after the "fr" attach, and that a default set by other code in between survives.

@@ -37,8 +37,9 @@
 
     /**
      * For any stored value other than "default", for example "fr", Locale("fr") becomes the
-     * process default and the context is rebuilt with it; either way the result goes through
-     * LocaleUtils.wrap.
+     * process default and the context is rebuilt with it. For "default", a process default left
+     * behind by an earlier choice is replaced with the device locale. Either way the result goes
+     * through LocaleUtils.wrap.
      */
     final override fun attachBaseContext(newBase: Context) {
         val language = newBase.let {
@@ -48,9 +49,13 @@
         if (language != "default") {
             val locale = Locale(language)
             Locale.setDefault(locale)
-            val config = newBase.resources.configuration
+            appliedLocale = locale
+            // A copy, so that newBase's own configuration keeps the device locale.
+            val config = Configuration(newBase.resources.configuration)
             config.setLocale(locale)
             base = newBase.createConfigurationContext(config)
+        } else if (appliedLocale != null) {
+            restoreDeviceLocale(newBase.resources.configuration)
         }
         super.attachBaseContext(LocaleUtils.wrap(base))
     }
@@ -95,4 +100,20 @@
         presenter.onStart()
         disposables.add(resumeObserver.observe(this))
     }
+
+    private companion object {
+
+        /** The chosen locale last made the process default, or null when there is none to undo. */
+        var appliedLocale: Locale? = null
+
+        fun restoreDeviceLocale(deviceConfiguration: Configuration) {
+            // A default that differs from appliedLocale was set elsewhere and is left alone.
+            if (Locale.getDefault() == appliedLocale) {
+                @Suppress("DEPRECATION")
+                val deviceLocale = deviceConfiguration.locale
+                Locale.setDefault(deviceLocale)
+            }
+            appliedLocale = null
+        }
+    }
 }
